The code that handles the offline-mode toggle repeats itself. The toast and the saving of offlineModeKey are written out twice with identical statements. The two refusals, for a missing internet connection and for contacts that are not yet downloaded, each carry their own copy of the toggle reset and the alert call. The connectivity check adds a mutable flag and a manual loop exit. Please simplify this so that each outcome is defined in one place and later changes cannot drift apart. Messages, saved values, toggle positions and their order must stay exactly as they are.

The offline toggle has only two kinds of outcome: the change is accepted, or it is refused. The present code spells these outcomes out four times. An accepted change picks a message, shows a short toast and stores isChecked under offlineModeKey. A refused change sets toggleButton to a fixed state and opens an alert. Each of these sequences exists twice, at different nesting depths, which makes it hard to see that the copies are meant to be the same.

The accept sequence is the clearest case. Both copies hold the same three statements, including the conditional that chooses between offline_mode_activited and online_mode_activited. In the copy that runs after the connectivity check, isChecked is always false, as the comment there says, so half of that conditional can never apply. In the other copy isChecked is always true, so the opposite half is dead. Together the two copies amount to one complete rule, and that rule is better written once.

The refusals differ in just two values. Without a connection, the toggle goes back to true and the alert text is msg_internet_connection_off. When the sync check fails, the toggle goes to false and the text is msg_contact_download_to_first. The digitThree argument, the null, the app_name title and the final false are the same in both calls. If someone changed the alert style in one place, the other could easily be left behind.

I therefore want two private functions in the listener, acceptChange and rejectChange. The first takes the fragment and isChecked. The second takes the fragment, the state to put the toggle in and the resource id of the message. Passing the id rather than the finished string keeps the resources lookup in one place too. Because both functions are private, the constructor and the override stay the only things other code works with. SettingsFragment creates the listener with CheckChangeListener(0, this) and NotificationListActivity with CheckChangeListener(1, this), and both calls remain valid.

Another option is to fold the two accept branches into a single condition, accepting when isChecked is true or a connection exists. That would remove one call, but the connectivity lookup would have to move into a function of its own, and the whole nested block would be restructured. I prefer to keep the branch layout, because its comments explain each case where it occurs, and to take out only the repeated bodies. A reader can then compare the branches directly: each one is a single call with different arguments.

The connectivity check is the other awkward part. It declares isInternetAvailable as a var, enters a let block, loops over allNetworks, sets the flag and breaks. What it really asks is whether any network meets a condition, and the standard library has any for that. With it, isInternetAvailable becomes a val whose definition is the condition itself, and the let block, the assignment and the break all disappear.

The details of that rewrite matter. If getSystemService yields no ConnectivityManager, the safe call skips the loop today and the flag stays false. The new expression begins with connectivityManager != null, so it is false in the same case. An empty allNetworks array gives false both ways. The any function stops at the first match just as the break does, so later networks are still not queried. I also leave the !! on networkCapabilities where it is: null capabilities for a network throw now and will throw afterwards. Treating such a network as unusable may be sensible, but it would be a change of behaviour that does not belong in a cleanup.

Take a user who turns offline mode off while two networks exist. The first is validated but has only a VPN transport, and the second is validated Wi-Fi with internet capability. Today the loop rejects the first, sets isInternetAvailable to true on the second and breaks. The accept copy then shows online_mode_activited and stores false under offlineModeKey. Under the new lines, any returns false for the first network and true for the second, and acceptChange runs with isChecked false, which gives the same toast and the same stored value.

Now let the only network be cellular and not validated. Today no network passes, the flag stays false, toggleButton is set to true and the alert shows msg_internet_connection_off. With the new lines, any yields false and rejectChange receives true and R.string.msg_internet_connection_off, so the toggle and the text come out the same. For the failed sync check the arguments are false and R.string.msg_contact_download_to_first, which again match what that branch does by hand.

Order is the one thing I have to watch inside rejectChange. Both present copies reset the toggle before they open the alert, and the comments beside them discuss the listener being entered again because of that reset. Whatever the reset triggers should therefore still happen before the alert appears. I keep that sequence and record it in the function's comment, so that nobody swaps the two statements later. In acceptChange the toast likewise stays ahead of the write to the preference.

The existing comments can stay where they are. The remark about putting the toggle back to offline still describes the call below it, and so does the one about forcing it off. The note that isChecked is false in the online branch still explains which message acceptChange will show there. The comment about acceptable transports moves just above the new expression, because it explains the condition as a whole. No import is needed, since any is available by default and SettingsFragment is already used without one.

A test should pin down the outcomes rather than the new functions. For each of the three routes, namely switching on, switching off with a connection and switching off without one, it should check the toggle state, the message and whether offlineModeKey is written by the handler. The failed sync check deserves the same treatment with both values of isChecked. For connectivity, useful cases are a missing manager, an empty network array, and a matching network that comes after one that does not match. The select-all handling for the notification list keeps its own branch and is not touched by any of this.

@@ -84,63 +84,37 @@
                         val connectivityManager =
                             context.thisActivity.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
-                        var isInternetAvailable = false
-                        connectivityManager?.let {
-                            // Any network that offers internet, is validated and runs over Wi-Fi,
-                            // cellular or Ethernet is enough. Other transports alone do not count.
-                            for (network in it.allNetworks) {
-                                val networkCapabilities = it.getNetworkCapabilities(network)
-                                if (
-                                    networkCapabilities!!.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) &&
-                                    (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                                            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-                                ) {
-                                    isInternetAvailable = true
-                                    break
-                                }
-                            }
+                        // Any network that offers internet, is validated and runs over Wi-Fi,
+                        // cellular or Ethernet is enough. Other transports alone do not count.
+                        val isInternetAvailable = connectivityManager != null && connectivityManager.allNetworks.any { network ->
+                            val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
+                            networkCapabilities!!.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) &&
+                                (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
                         }
 
                         if (!isInternetAvailable) {
                             // Puts the toggle back to offline. If this listener is attached to
                             // toggleButton, setting the state calls onCheckedChanged again with
                             // true, which goes to the accept branch.
-                            context.mBinding.toggleButton.isChecked = true
-                            AppUtils.showAlert(AppConstants.digitThree,
-                                context.thisActivity,
-                                null,
-                                context.resources.getString(R.string.app_name),
-                                context.resources.getString(R.string.msg_internet_connection_off),
-                                false
-                            )
+                            rejectChange(context, true, R.string.msg_internet_connection_off)
                         }
                         else {
                             // In this branch isChecked is false, so the online message is shown.
-                            val message = if (isChecked) context.resources.getString(R.string.offline_mode_activited) else context.resources.getString(R.string.online_mode_activited)
-                            AppUtils.showShortToast(context.thisActivity, message)
-                            AppUtils.putPreference(context.thisActivity, AppConstants.offlineModeKey, isChecked)
+                            acceptChange(context, isChecked)
                         }
                     }
                     else {
-                        val message = if (isChecked) context.resources.getString(R.string.offline_mode_activited) else context.resources.getString(R.string.online_mode_activited)
-                        AppUtils.showShortToast(context.thisActivity, message)
-                        AppUtils.putPreference(context.thisActivity, AppConstants.offlineModeKey, isChecked)
+                        acceptChange(context, isChecked)
                     }
                 }
                 else {
                     // Forces the toggle off. If that changes the state and re-enters this
                     // listener, the sync check fails again and sets false again, which causes no
                     // further change.
-                    context.mBinding.toggleButton.isChecked = false
-                    AppUtils.showAlert(AppConstants.digitThree,
-                        context.thisActivity,
-                        null,
-                        context.resources.getString(R.string.app_name),
-                        context.resources.getString(R.string.msg_contact_download_to_first),
-                        false
-                    )
+                    rejectChange(context, false, R.string.msg_contact_download_to_first)
                 }
             }
 
@@ -154,4 +128,26 @@
         }
     }
 
+    /** Shows the toast for the new mode and saves it under offlineModeKey. */
+    private fun acceptChange(context: SettingsFragment, isChecked: Boolean) {
+        val message = if (isChecked) context.resources.getString(R.string.offline_mode_activited) else context.resources.getString(R.string.online_mode_activited)
+        AppUtils.showShortToast(context.thisActivity, message)
+        AppUtils.putPreference(context.thisActivity, AppConstants.offlineModeKey, isChecked)
+    }
+
+    /**
+     * Sets the toggle to toggleState and explains the refusal in an alert. The toggle is reset
+     * before the alert is shown.
+     */
+    private fun rejectChange(context: SettingsFragment, toggleState: Boolean, messageId: Int) {
+        context.mBinding.toggleButton.isChecked = toggleState
+        AppUtils.showAlert(AppConstants.digitThree,
+            context.thisActivity,
+            null,
+            context.resources.getString(R.string.app_name),
+            context.resources.getString(messageId),
+            false
+        )
+    }
+
 }
